`DelegatingCallback` is harder to read than its small job justifies. The class header packs seven supertypes into one line, several types are spelled out with full package paths, and `create` wraps two simple precondition checks in throw statements and terse local names. `execute` also casts `owner` to a nullable type and says it may be null, although `owner` is declared non-null. Please simplify the class so that each override shows plainly what it requires of `owner` and what it forwards to. Behaviour must stay the same for every interface, including exception types, messages and the order of checks.

The class holds one `owner` and forwards each interface method to it, so a reader mainly wants to know which interfaces it implements and which type each override expects. The present code hides both. All seven supertypes sit on one very long line, where short names such as `Executable<Any?>` are mixed with full package paths. The path of `s_2` is written out three times: once in the header for `s_2.a_2`, and twice inside the single statement of `a_6`.

The other source of noise is `create`. It casts `owner` into a local called `c`, rejects a missing callback with an elvis throw, copies the name into `str`, and then rejects a null or empty `str` with an `if` block that throws `IllegalArgumentException`. Both are ordinary argument checks, and Kotlin's `requireNotNull` and `require` exist for exactly that. Both functions throw `IllegalArgumentException` with the supplied message, so I can use them without changing what a caller catches or reads. The locals become `context` and `name`, which say what they hold.

The order inside `create` matters. Today the cast to `Context` comes first, then the callback check, then the name check. If `owner` is not a `Context` and the configuration is also invalid, the caller gets a `ClassCastException`, not an `IllegalArgumentException`. I keep that sequence, and I still read `configuration.name` once into a local. The final call keeps passing the context, name and callback with both flags set to `true`, so the comment about building the helper from the same values remains accurate.

Some names show that the condition is equivalent. With a valid callback and the name `""`, the present test finds `str.length == 0` and throws the message about a non-null database name. In the new form `name.isNullOrEmpty()` is true, so `require` receives false and throws the same exception type with the same text. A null name takes the same path in both versions. With `"app.db"`, both versions pass the check and build the helper. A name of one space has length 1, so it passes today, and it must keep passing. That is why I use `isNullOrEmpty` and not `isNullOrBlank`.

In `execute`, the comment says `owner` may be null, and the cast targets `BMError?`. The constructor declares `owner` as `Any`, so that claim contradicts the property's own type. Even for a Java caller, Kotlin's generated parameter check normally rejects null in the constructor, long before `execute` runs. I therefore cast to `BMError` and drop the comment. An `owner` of the wrong type still fails with `ClassCastException`. The `bmNetworkAdapter` parameter is different: it is declared `Any?`, so its cast to `AdProcessCallback?` has to stay nullable.

For the qualified names, I import `s_2`, `d_2`, `Action` and `Consumer`, and put each supertype on its own line in the current order. `a_6` and `run_2` each consist of one returned call, so they become expression bodies with their explicit `Any?` return types. I leave `execute` as a block because it returns `Unit`, and an expression body there would depend on the return type of `d_2.a`, which I would have to check first.

I considered a generic helper that casts `owner` to a requested type. It would only replace a plain `as` with a function call, adding a layer while removing no logic. Splitting the class into one adapter per interface would remove the casts altogether, but Java listeners already construct `DelegatingCallback` with a view model and pass it to `subscribe`. That constructor and the full set of supertypes therefore have to stay as they are.

A test should pin down `create`: a missing callback, a null name and an empty name each give `IllegalArgumentException` with the existing text, and a configuration lacking both callback and name reports the callback first. It is also worth checking that a non-`Context` owner fails with `ClassCastException` before either message can appear. For `execute`, a test can confirm that a null `bmNetworkAdapter` still passes the cast.

@@ -21,21 +21,36 @@
 import timber.log.Timber
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+import com.criteo.publisher.s_2
+import io.bidmachine.b_2.d_2
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 
-class DelegatingCallback(@JvmField val owner: Any) : SupportSQLiteOpenHelper.Factory, ApsAsyncUtil.ApsReturnRunnable<Any?>, com.criteo.publisher.s_2.a_2<Any?>, SnappingRecyclerView.OnViewSelectedListener, Executable<Any?>, io.reactivex.functions.Action, io.reactivex.functions.Consumer<Any?> {
+class DelegatingCallback(@JvmField val owner: Any) :
+    SupportSQLiteOpenHelper.Factory,
+    ApsAsyncUtil.ApsReturnRunnable<Any?>,
+    s_2.a_2<Any?>,
+    SnappingRecyclerView.OnViewSelectedListener,
+    Executable<Any?>,
+    Action,
+    Consumer<Any?> {
     /**
      * owner must be a Context. The method throws IllegalArgumentException and builds nothing when
      * the configuration has no callback or its name is null or empty.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-     val c = (owner as Context)
-     val callback: SupportSQLiteOpenHelper.Callback = configuration.callback ?: throw IllegalArgumentException("Must set a callback to create the configuration.")
-     val str = configuration.name
-     if (str == null || str.length == 0) {
-      throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+     val context = owner as Context
+     val callback = requireNotNull(configuration.callback) {
+      "Must set a callback to create the configuration."
+     }
+     val name = configuration.name
+     require(!name.isNullOrEmpty()) {
+      "Must set a non-null database name to a configuration that uses the no backup directory."
      }
      // the helper is built from a configuration with the same values and both flags set
-     return FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration(c, str, callback, true, true))
+     return FrameworkSQLiteOpenHelperFactory().create(
+      SupportSQLiteOpenHelper.Configuration(context, name, callback, true, true)
+     )
     }
 
     override fun run() {
@@ -44,13 +59,9 @@
        player.dataRepository!!.save(player.watchHistory)
     }
 
-    override fun a_6(): Any? {
-       return com.criteo.publisher.s_2.U1(owner as com.criteo.publisher.s_2)
-    }
+    override fun a_6(): Any? = s_2.U1(owner as s_2)
 
-    override fun run_2(): Any? {
-      return ApsAsyncUtil.e(owner)
-    }
+    override fun run_2(): Any? = ApsAsyncUtil.e(owner)
 
     override fun accept(t: Any?) {
       owner as SerieDetailViewModel
@@ -63,8 +74,7 @@
     }
 
     override fun execute(bmNetworkAdapter: Any?) {
-      // owner may be null here, because it is cast to a nullable BMError.
-      io.bidmachine.b_2.d_2.a(owner as BMError?, bmNetworkAdapter as AdProcessCallback?)
+      d_2.a(owner as BMError, bmNetworkAdapter as AdProcessCallback?)
     }
 
 }
